There is no way to type plain English in the editor today. Every word that ends with a separator is replaced by its top candidate, or, when offline with nothing cached, triggers a "Please enable internet connection" toast. Editing a word right after an earlier replacement can also swap the English word back in and open the chooser. Users who want to mix in English names or sentences have to fight the editor. Please add an options-menu entry that pauses and resumes transliteration. The choice should survive leaving the screen and coming back.

Words are transliterated from two entry points. The text watcher calls onWordTyped with the text and cursor position when a word has just ended. It calls replaceKnownWord when the character before the cursor belongs to a word. Neither method has any notion of being switched off. onWordTyped always scans back from c-2 to the nearest separator, asks WordStore.loadWordPairs for the word, and then does one of two things. If the returned array has more than one element, it applies the top candidate through replaceWordInText. Otherwise it checks NetworkChecker and either starts a TransliterationTask or shows the offline toast. replaceKnownWord always scans from c-1 and, if the word equals the suggestion of a recorded pair, restores the English word and opens a chooser.

As a worked case, take the text "hello " with the cursor at 6 and a cached entry for "hello". onWordTyped sets i to 4, finds no separator, sets wordStart to 0 and word to "hello", and rewrites the range 0..6 as the candidate plus the ending space. If nothing is cached and the device is offline, the same input produces the "Please enable internet connection" toast, and so does every later word with nothing cached. Today there is simply no way to write "hello " and keep it.

What I want is a single flag, transliterationOn, defaulting to true, that both entry points consult before doing anything. When it is false, onWordTyped returns before it touches textBuffer, cursorPos, wordStart or lastText. So there is no cache lookup, no network check, no task and no toast, and "hello " stays "hello ". replaceKnownWord returns just as early. Take the documented example of "ab xy" with c = 5 and a recorded pair (cd, xy). Today that becomes "ab cd" with the cursor at 5 and a chooser opens. While paused, the text stays "ab xy", no chooser appears and matchIndex is not touched. Returning before the shared fields are overwritten matters: replaceWordInText reads textBuffer, wordStart and cursorPos. Leaving them as the last active call left them is cleaner than half-updating them for a word nobody will replace.

The code offers another route: detaching the watcher with removeTextChangedListener, as replaceWordInText already does briefly around setSelection. I am not taking it. onCreate attaches the watcher unconditionally, and replaceWordInText re-attaches it on every replacement. So the "off" state would be spread across attach calls in several places and would be easy to break. The watcher may also do other work that should continue. A flag checked inside the two methods keeps the pause local and obvious.

I also considered reusing busy, but that field already means "refuse menu actions with Please wait". Overloading it would block share, copy and save while the user is typing English, which is the opposite of what is wanted.

The setting has to outlive the activity instance. The open action parks the text in WordStore and calls finish(), and coming back from SavedList starts a fresh TranActivity. A plain field would therefore silently reset to "on" after every visit to the saved list. I will persist the flag in the activity's SharedPreferences under a dedicated preferences name and key, TRANSLITERATE_KEY. I will not put it into WordStore: that class's storage holds word pairs and texts, and I do not want to touch a stored format other data relies on. onCreate reads the preference before the watcher is attached, so even the first keystroke of a new instance honours the saved choice. The default is true, which keeps today's behaviour for anyone who never touches the item.

The control lives in the options menu. onCreateOptionsMenu inflates R.menu.main and, above GINGERBREAD_MR1, hides menu.getItem(0). I add the new item in code after that block, so index 0 still refers to the first inflated item and the hiding is unaffected. The item needs an id that cannot collide with the inflated ones. I use Menu.FIRST + 1000, a small number, whereas generated resource ids are probably in the large 0x7f range. The title names the action the item will take next: "Pause transliteration" while active, "Resume transliteration" while paused. A small helper computes it so the menu creation and the toggle agree.

onOptionsItemSelected needs care. Today every action except open is gated on the editor holding text and busy being false. Otherwise the user gets "Please wait" or "Write something". Pausing must work on an empty editor, since that is exactly when someone decides to type English, and it must work while busy. So I test the toggle id first, and the existing condition becomes an else-if. The else-if busy and else toasts keep attaching to that condition, so their behaviour for the other items does not change. The interstitial load at the top still runs on the first selection of any item, the toggle included. The method still returns the superclass result for every item, so that sentence of its comment stays true. The "except open" sentence needs to mention the toggle, and I will reword it.

The toggle itself goes through a helper, setTransliterationOn. It sets the field, writes the preference, and shows "Transliteration paused" or "Transliteration resumed" so the change is confirmed even with the overflow menu closed. The caller then updates the selected item's title from the helper. For the write I use commit() rather than apply(). The file still branches on GINGERBREAD_MR1 and below, so it probably targets very old API levels, and commit() is safe everywhere. A single boolean write is cheap enough that its synchronous cost does not matter.

One edge case is a lookup already in flight at the moment of pausing. TransliterationTask later calls applyTranslation and saveTranslation. I leave applyTranslation alone: that word was typed while transliteration was on, and applying its result matches what the user asked for at the time. Only words typed after the pause are left untouched. Pairs recorded earlier also stay in pairs. Once transliteration is resumed, replaceKnownWord can match them again exactly as before, because the list is never cleared.

A second edge case is the pending-text round trip in onPause and onResume. It is independent of the flag, and text typed in English while paused is restored verbatim, which is what we want.

Besides the code, the header comment of the class gains a sentence about the pause item, and the doc comments of onWordTyped and replaceKnownWord say that they do nothing while transliteration is paused. I also need the SharedPreferences import.

A test should pin down several things. Toggling flips transliterationOn, changes the item title and shows the matching toast. A recreated activity reads the stored value in onCreate. With the flag off, onWordTyped("hello ", 6) leaves textBuffer, cursorPos and inputText unchanged, and shows no offline toast even without a network. With the flag off, replaceKnownWord("ab xy", 5) leaves the text as "ab xy" and matchIndex as it was. The toggle must also work with an empty editor and while busy is true, while save on an empty editor must still answer "Write something".

@@ -6,7 +6,8 @@
  * uses those pairs to put an English word back and offer its candidates again. Both methods set
  * textBuffer, wordStart and cursorPos, which replaceWordInText then reads. Text moves across
  * pauses and visits to SavedList through WordStore's pending text and the back and Maintext
- * extras.
+ * extras. A menu item pauses and resumes transliteration; the choice is remembered in the
+ * activity's preferences so that a new instance starts the same way.
  */
 package com.norvinix.marathi;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,20 @@
 	  * replaceKnownWord scans the list from the front.
 	  */
 	 ArrayList<WordChoice> pairs = new ArrayList<WordChoice>();
+	 
+	 /**
+	  * Whether typed words are transliterated at all. While it is false, onWordTyped and
+	  * replaceKnownWord return at once, so English text stays as typed and no lookup, network
+	  * check, toast or chooser happens. It is stored in the preferences under TRANSLITERATE_KEY.
+	  */
+	 boolean transliterationOn = true;
+	 static final String PREFS_NAME = "TranActivityPrefs";
+	 static final String TRANSLITERATE_KEY = "transliterate";
+	 /**
+	  * Id of the pause/resume item that onCreateOptionsMenu adds in code. It is kept small, while
+	  * the ids of the items inflated from the menu resource are large, so the two cannot clash.
+	  */
+	 static final int ACTION_TOGGLE_ID = Menu.FIRST + 1000;
 	 
 	/**
 	 * Takes a lookup result whose first element is the top candidate and whose last is the English
@@ -431,6 +447,11 @@
    	    separators.add('%');
    	    separatorsLoaded = true;
    	    
+   	    // The pause setting is read before the watcher is attached, so the first keystroke already
+   	    // honours the choice made by an earlier instance.
+   	    transliterationOn = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+   	            .getBoolean( TRANSLITERATE_KEY, true );
+   	    
    	    // The watcher is attached only after separators are filled, since the word scans read
    	    // them.
    	    textWatcher = new TransliterationTextWatcher(TranActivity.this);
@@ -448,6 +469,9 @@
         {
        	  hideMenuItem     = menu.getItem(0).setVisible( false );
         }
+        // The pause/resume item is added after the inflated items, so the index used above still
+        // refers to the first inflated item.
+        menu.add( Menu.NONE, ACTION_TOGGLE_ID, Menu.NONE, toggleTitle() );
 
         return true;
     }
@@ -460,9 +484,10 @@
   
     
     /**
-     * The first selection also starts an interstitial load. Actions run only when the editor holds
-     * text and busy is false, except open, which always runs. Otherwise a toast says why. The
-     * superclass result is returned for every item.
+     * The first selection also starts an interstitial load. The pause/resume item always runs and
+     * flips transliteration. Other actions run only when the editor holds text and busy is false,
+     * except open, which always runs. Otherwise a toast says why. The superclass result is
+     * returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -473,7 +498,14 @@
     		  loadInterstitialAd();
     		  initCount++;		 
     	}   	
-    	if( (inputText.length() > 0  && !busy.booleanValue() ) || id == R.id.action_open)
+    	if( id == ACTION_TOGGLE_ID )
+    	{
+    	       // Pausing works on an empty editor and while busy, since that is when a user
+    	       // decides to type English.
+    	       setTransliterationOn( !transliterationOn );
+    	       item.setTitle( toggleTitle() );
+    	}
+    	else if( (inputText.length() > 0  && !busy.booleanValue() ) || id == R.id.action_open)
     	{
             switch (id) 
             {
@@ -547,6 +579,27 @@
     }
  
     /**
+     * Switches transliteration on or off, stores the choice so that later instances start the
+     * same way, and confirms it with a toast.
+     */
+    private void setTransliterationOn( boolean on )
+    {
+    	transliterationOn = on;
+    	SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+    	editor.putBoolean( TRANSLITERATE_KEY, on );
+    	editor.commit();
+    	Toast.makeText(TranActivity.this, on ? "Transliteration resumed" : "Transliteration paused", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Title of the pause/resume item, naming the action the item will take next.
+     */
+    private String toggleTitle()
+    {
+    	return transliterationOn ? "Pause transliteration" : "Resume transliteration";
+    }
+    
+    /**
      * Shown when a lookup array cannot be read.
      */
     final void showNetworkError()
@@ -561,10 +614,14 @@
      * word, and the scan backwards from c-2 stops after the nearest separator (wordStart 0 if
      * there is none). c must be at least 2, because the do-while reads index c-2 before testing
      * it. Example: s = "ab cd.", c = 6 stops at the space at index 2, giving wordStart 3, word
-     * "cd" and wordWithChar "cd.".
+     * "cd" and wordWithChar "cd.". Does nothing while transliteration is paused.
      */
     protected void onWordTyped(String s, int c)
     {
+    	// While transliteration is paused the typed word is left exactly as it is: no cache
+    	// lookup, no network check and no toast, and the shared word fields are not touched.
+    	if( !transliterationOn )
+    		return;
     	textBuffer = new  StringBuffer(s);
 		StringBuffer sb = new StringBuffer(s);
 		
@@ -620,10 +677,14 @@
 	 * the cursor belongs to the word. If the word equals the suggestion of a recorded pair, that
 	 * pair's English word is put back, the cursor moves after it, and the cached candidates for it
 	 * are offered again. Only the first matching pair is used. Example: "ab xy", c = 5 and a pair
-	 * (cd, xy) give "ab cd" with the cursor at 5.
+	 * (cd, xy) give "ab cd" with the cursor at 5. Does nothing while transliteration is paused.
 	 */
 	protected void replaceKnownWord(String s, int c)
 	{  
+		// While paused, a word that matches an earlier suggestion is not swapped back and no
+		// chooser opens.
+		if( !transliterationOn )
+			return;
     	textBuffer = new  StringBuffer(s);
 		StringBuffer sb = new StringBuffer(s);
 		    cursorPos = c;
